When a save menu entry shows the wrong title, or a tap saves something that is already saved, nothing in the log explains why. A title update that arrives before a menu item is bound vanishes silently. A saved flag that is false because no bookmark state has arrived looks the same as one that was reported as not saved. A click listener can also be built without a bookmark type unnoticed. Please make these situations traceable in logcat per content uuid, with suspicious cases standing out from routine ones. Titles, click handling and returned values must stay as they are.

The entry's behaviour depends on the order of three events: the bookmark helper reports a state, `bind` stores the menu item, and a click reads the saved flag. The present code records none of them. When the order is unexpected, the result is a stale title or a wrong toggle with no trace, and the cause has to be guessed.

The clearest gap is in `updateMenuTitle`. It calls `menuItem?.setTitle(...)`, so when `menuItem` is still null the safe call does nothing and the update is lost. Take a report of `STATE_SAVED` that arrives before `bind`. Today `isSave` becomes true, the title is not touched, and nothing is written. With the new lines `isSave` still becomes true and the title is still not touched, but a warning names the uuid and says that the update was dropped with saved=true.

The second gap is `isSave()`. It returns a flag that starts as false, and the comment above the field says that it is false again after unparceling until the helper reports. `SaveMenuDataClickListener` reads this function into `wasSaved`, so a click that comes too early probably acts as if the content were unsaved. For a fresh instance with no report, the call gives false today and gives false afterwards, but it now also logs that the answer came before any report. After a report of `STATE_SAVED` it returns true and logs nothing.

The Boolean alone cannot express that difference, so I keep the last reported `BookmarkState` in a nullable field, where null means that no report has arrived. I considered making `isSave` itself nullable, but that would either change what `isSave()` returns or need a conversion at each use. A separate field leaves the flag and its callers alone, and it also lets the report log show a transition, for example `null -> STATE_SAVED` on the first report if the state prints its own name. The field sits directly after `isSave`, and that position matters: if the helper ever reported during its own construction, a field declared after the helper would be reset to null by its initialiser.

I deliberately do not repair the dropped update by applying the title again inside `bind`. That would change what the user sees, and it may be unnecessary, because `bind` stores the item before it calls `bindView`, and the helper probably reports once it has a view. That still has to be checked in the helper. The `bind` message prints the last reported state and whether an item was bound before, so the log will show whether a report came early and whether another one followed.

Two smaller cases deserve a warning as well. If the chosen title is null, `setTitle` still receives it as it does today, but the log now says so, because the menu entry then has no proper text from this class. If `bookmarkType` is null in `createOnclickListener`, the listener is still built with null, and the message includes the raw `type`. That separates content that came without a type from a type string that was probably not recognised.

For levels, I use `Log.d` for the expected events, which are state reports and binding, and `Log.w` for the cases where an update is lost, an answer is premature or an input is missing. Every message contains the uuid, so the lines for one piece of content can be filtered together. The tag is a constant in a private companion object, which adds nothing to the API. `android.util.Log` is enough here, and I see no reason to introduce a logging helper for one class.

The risk of changed behaviour is small but worth going through. In `updateMenuTitle` I read `menuItem` into a local, return early when it is null, and otherwise set the same title that the old expression chose. `isSave()` gets an explicit Boolean return type, which is what it already inferred, so callers compile as before. The warning in `isSave()` repeats on each premature read, which I accept because each such read is a separate decision based on an unknown state.

A test should pin down that a report before `bind` leaves the later bound item untouched by that report and produces the dropped warning, and that a report after `bind` sets the matching title. It should also check that `isSave()` is false with a warning before any report, and false without one after a report other than `STATE_SAVED`. Local JVM tests that use this class will need `Log` mocked or default return values enabled, since the stubbed Android methods throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
@@ -36,6 +37,11 @@
      * unparceling until the helper reports.
      */
     private var isSave = false
+    /**
+     * The last state the helper reported, or null while there has been no report. It lets the log
+     * tell a reported unsaved state apart from the initial value of isSave.
+     */
+    private var lastReportedState: BookmarkState? = null
     private var rootView: View? = null
     private var menuItem: MenuItem? = null
     /**
@@ -51,32 +57,65 @@
         uuid,
         object : BookmarkUiHelper.Listener {
             override fun updateBookmarkState(bookmarkState: BookmarkState) {
+                Log.d(TAG, "Bookmark state of $uuid: $lastReportedState -> $bookmarkState")
+                lastReportedState = bookmarkState
                 isSave = bookmarkState == BookmarkState.STATE_SAVED
                 updateMenuTitle(isSave)
             }
         }
     )
 
+    /**
+     * Sets the title for the given state. Before bind there is no item to update, so the update
+     * is dropped and a warning is logged.
+     */
     private fun updateMenuTitle(isSaved: Boolean) {
-        menuItem?.setTitle(if (isSaved) toUnsaveTitle else toSaveTitle)
+        val title = if (isSaved) toUnsaveTitle else toSaveTitle
+        val item = menuItem
+        if (item == null) {
+            Log.w(TAG, "Dropped title update for $uuid, no menu item bound (saved=$isSaved)")
+            return
+        }
+        if (title == null) {
+            Log.w(TAG, "Title for $uuid is null (saved=$isSaved)")
+        }
+        item.setTitle(title)
     }
 
     /**
      * Keeps the menu view and item, and binds the view to the bookmark helper.
      */
     override fun bind(menuView: View, menuItem: MenuItem) {
+        Log.d(
+            TAG,
+            "Binding $uuid, item bound before: ${this.menuItem != null}, " +
+                "last reported state: $lastReportedState"
+        )
         rootView = menuView
         this.menuItem = menuItem
         bookmarkUiHelper.bindView(menuView)
     }
 
     override fun createOnclickListener(context: Context): MenuItem.OnMenuItemClickListener {
+        if (bookmarkType == null) {
+            Log.w(TAG, "Click listener for $uuid gets no bookmark type (type=$type)")
+        }
         // Each call builds a new listener that holds the uuid, the derived type and this instance.
         return SaveMenuDataClickListener(context, uuid, bookmarkType, this)
     }
 
     /**
-     * To check if the content is saved.
+     * To check if the content is saved. The answer is false, with a warning in the log, until the
+     * helper has reported a state.
      */
-    fun isSave() = isSave
+    fun isSave(): Boolean {
+        if (lastReportedState == null) {
+            Log.w(TAG, "Saved state of $uuid read before any bookmark report")
+        }
+        return isSave
+    }
+
+    private companion object {
+        const val TAG = "SaveMenuData"
+    }
 }
